The adapter for loans being repaid repeats itself in ways that make it hard to read and easy to get wrong. Each bind looks up the same record with `list.get(position)` again and again. The eight row views are found with a cast on every line. A fresh holder is allocated even when a recycled row already carries one. Both agreement links repeat the same underline call and the same "start screen, then forward" pair.

Tidy this up so each piece of row logic appears once. Every row must show exactly the same texts, and both links must open the same screens with the same extras.

Today `getView` does three kinds of work: it finds and caches eight `TextView`s, fills them from the record at `position`, and wires two underlined links. Most of the bulk is repetition. The record is fetched through `list.get(position)` six times during binding: once each for title, amount and repayment way, twice for the term, and once more for the rate. It is fetched again inside each click listener.

The holder setup casts `findViewById` to `TextView` on eight near-identical lines. Both links also set the underline flag with the same expression. Both click handlers end in the same two calls, `context.startActivity(...)` followed by `UtilToos.forward(context)`.

There is also a small wasted step at the top. `Holder hd = new Holder();` runs on every bind, but on the recycle path that object is thrown away straight away and replaced by `convertView.getTag()`. Only the inflate branch needs a new holder. I want to declare `hd` without a value and create the `Holder` inside the `convertView == null` branch. Both branches still assign it before use, so the compiler is happy and nothing changes in behaviour.

For the record lookups, the cleanest option is to read the record once into a local and bind from that. `getItem` already returns `list.get(position)`, but its declared type is `Object`, which would force a cast. Java allows an override to narrow its return type. So I can declare `getItem` as returning `Personal_Myloan_Bean`, and `getView` and the listeners can call it without casting.

That is compatible with everything that uses the adapter. `ListView` and `AdapterView` call `getItem` through the `Adapter` interface and still receive an `Object`. The only other user I know of is `MyLoan`, which constructs the adapter with `this` and its list and keeps it in a field. Neither of those is touched.

Inside `getView`, a local `bean` taken from `getItem(position)` then feeds the title, amount, repayment way, term and rate. The expressions themselves stay character for character. `getDeadline() + getDeadLineUnit() + ""` still concatenates in the same order, and the amount still goes through `UtilToos.numAddSeparator` with the "￥" prefix. The only change is that the record comes from `bean`.

The click listeners need more care. Today they call `list.get(position)` when the link is clicked, not when the row is bound. If I captured `bean` in the listeners, a click would use whatever record was current at bind time. That differs only if the list changes between binding and clicking without a rebind, but I do not want any difference at all. So the listeners keep looking the record up at click time, through `getItem(position)`. That is the same `list.get(position)` call under its typed name. The existing comment, which says the listener is rebound each time so a recycled row uses its current record, stays true as written.

For the repeated pieces I see three small private helpers. `findText(View, int)` does the cast once, so each holder line becomes a plain call with the row and the id. `underline(TextView)` holds the flag assignment. `open(Intent)` starts the activity and then calls `UtilToos.forward(context)`, in that order, as both handlers do now.

The first two touch no instance state, so they can be static. `open` needs the `context` field. The Javadoc on `context` says it is used to start both link targets and as the argument to `UtilToos.forward`, which remains accurate.

I considered merging the two click listeners into one generic listener that takes a target class and extras. I decided against it. The extras differ in shape: one passes only `"id"`, the other passes `"title"` and a `"url"` built from the id. A shared listener would have to build the intent at bind time, and that reintroduces the stale-record difference I just avoided. It would also need a small factory abstraction, which is more machinery than two short anonymous classes. Pulling out only the shared tail, start plus forward, removes the real duplication and keeps each listener's intent readable where it is built.

The underline helper must keep the current semantics exactly. The code calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces every paint flag rather than adding one. The inline comment above the `make` line says so. I move that comment onto the helper so it still describes the code it sits on. I do not switch to OR-ing the flag in, because that would change rendering, for example by keeping anti-aliasing flags that are cleared today. The `// 下划线` remark on the agreement link stays next to its call.

Now the edge cases. The rate parse keeps `Integer.valueOf(...)` on the same value, so the comment warning about `NumberFormatException` for "12.5" or an empty string is still correct. The formatting stays as before. A stored rate of "1250" gives `rate` 1250, then "12.5" goes into `UtilToos.getStringToFloat`, and the row shows "12.50%" under both the present and the new code.

For the agreement link with record id 42, the intent still carries title "借款协议" and url "getLoanProtocol.action?projectId=42". The repayment plan intent still carries `"id"` set to 42 and targets `Huanplan`. The fixed status text "还款中" is not touched.

A test should pin down the bound texts for a sample record, namely title, separated amount, repayment way, term with unit, status and percent. It should check them both for a freshly inflated row and for a recycled `convertView`, so the holder path through `getTag` is covered. It should also capture the started intents for both links and assert their component and extras. Finally, it should check that `getItem` returns the same instance as the backing list at each position. Together these confirm that the refactor only moves code and changes no output.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Personal_Myloan_Bean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,37 +57,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder hd = new Holder();
+		Holder hd;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.personal_myloan_shlist_item, null);
-			hd.title = (TextView) convertView.findViewById(R.id.title);
-			hd.make = (TextView) convertView.findViewById(R.id.make);
-			hd.money = (TextView) convertView.findViewById(R.id.money);
-			hd.pro_percent = (TextView) convertView
-					.findViewById(R.id.pro_percent);
-			hd.type = (TextView) convertView.findViewById(R.id.type);
-			hd.statu = (TextView) convertView.findViewById(R.id.statu);
-			hd.time = (TextView) convertView.findViewById(R.id.time);
-			hd.tv_xieyi = (TextView) convertView.findViewById(R.id.tv_xieyi);
+			hd = new Holder();
+			hd.title = findText(convertView, R.id.title);
+			hd.make = findText(convertView, R.id.make);
+			hd.money = findText(convertView, R.id.money);
+			hd.pro_percent = findText(convertView, R.id.pro_percent);
+			hd.type = findText(convertView, R.id.type);
+			hd.statu = findText(convertView, R.id.statu);
+			hd.time = findText(convertView, R.id.time);
+			hd.tv_xieyi = findText(convertView, R.id.tv_xieyi);
 			convertView.setTag(hd);
 		} else {
 			hd = (Holder) convertView.getTag();
 		}
-		hd.title.setText(list.get(position).getProjectTitle() + "");
-		hd.money.setText("￥"+UtilToos.numAddSeparator(list.get(position).getAmountStr()));
-		hd.type.setText(list.get(position).getRepayWayStr());
-		hd.time.setText(list.get(position).getDeadline() + list.get(position).getDeadLineUnit() + "");
+		Personal_Myloan_Bean bean = getItem(position);
+		hd.title.setText(bean.getProjectTitle() + "");
+		hd.money.setText("￥"+UtilToos.numAddSeparator(bean.getAmountStr()));
+		hd.type.setText(bean.getRepayWayStr());
+		hd.time.setText(bean.getDeadline() + bean.getDeadLineUnit() + "");
 		// The status text is the same constant for every row, not read from the record.
 		hd.statu.setText("还款中");
 
 		// getRepayRate must hold a whole number: Integer.valueOf throws NumberFormatException on
 		// text such as "12.5" or on an empty string.
-		int rate = Integer.valueOf(list.get(position).getRepayRate());
+		int rate = Integer.valueOf(bean.getRepayRate());
 		// The rate is stored in hundredths, so 1250 shows as "12.50%".
 		hd.pro_percent.setText(UtilToos.getStringToFloat(rate / 100.0 + "") + "%");
-		// Underlines the link by replacing all paint flags with the underline flag.
-		hd.make.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		underline(hd.make);
 
 		hd.make.setOnClickListener(new View.OnClickListener() {
 
@@ -95,14 +95,13 @@
 			public void onClick(View v) {
 				// Opens the repayment plan with the record's id under "id"; the listener is
 				// rebound each time so a recycled row uses its current record.
-				context.startActivity(new Intent(context, Huanplan.class)
-				.putExtra("id", list.get(position).getId()));
-				UtilToos.forward(context);
+				open(new Intent(context, Huanplan.class)
+				.putExtra("id", getItem(position).getId()));
 			}
 		});	
 		
 		//借款协议
-		hd.tv_xieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
+		underline(hd.tv_xieyi);// 下划线
 
 		hd.tv_xieyi.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,13 +109,31 @@
 			public void onClick(View v) {
 				// The agreement screen gets a fixed title and a relative action path carrying the
 				// loan id, e.g. id 42 gives "getLoanProtocol.action?projectId=42".
-				context.startActivity(new Intent(context, Login_refereeagreemet.class)
-				.putExtra("title", "借款协议").putExtra("url", "getLoanProtocol.action?projectId="+list.get(position).getId()));
-				UtilToos.forward(context);
+				open(new Intent(context, Login_refereeagreemet.class)
+				.putExtra("title", "借款协议").putExtra("url", "getLoanProtocol.action?projectId="+getItem(position).getId()));
 			}
 		});
 		return convertView;
 
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Underlines the link by replacing all paint flags with the underline flag.
+	 */
+	private static void underline(TextView link) {
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Starts the given screen from the row's activity, then runs UtilToos.forward on it.
+	 */
+	private void open(Intent intent) {
+		context.startActivity(intent);
+		UtilToos.forward(context);
 	}
 
 	private class Holder {
